The home screen tests only walk the happy paths. The favourites test removes a tile and saves, but nothing checks that edits are dropped when the sheet is closed without saving, or that a tile moved out can be moved back. The search test never tries a word that matches nothing or a second keyword. The icon test rebinds a row only once. I want these cases covered, and the repeated sheet-opening, item-building and waiting code shared between tests, so the menu, search and icon behaviour is pinned down before anyone touches those screens.

The favourites test opens the editing sheet by tapping the grid tile at position 10 and then waiting for the "Sentuh dan Tahan Menu" hint dialog. Position 10 only works because there are ten default favourites, and the comment says so: the extra tile sits after the favourites. I want more than one test to open that sheet, so the three steps become a shared helper, openEditingSheet. It finds the extra tile from the adapter's item count minus one rather than a literal 10. That keeps it right whatever the favourites are, and it matches the comment, since the count is the favourites plus one. In the first test I keep the comment and add an explicit assertion that the default grid has 11 rows. That states directly what the old literal 10 assumed.

Removal and reorder are already covered, so the first gap is cancellation. In edit mode, tapping a favourite's icon moves it to the other list, but nothing checks whether that move is tentative. If the sheet wrote through to CustomerPrefs or rebuilt the grid on every tap, the save button would mean nothing and no test would notice. The new test makes the same move and checks the counts go to 9 and 1, as in the first test. Then it dismisses the sheet directly, idles the main looper, and asserts that the sheet is gone. The grid must still have 11 rows with Pulsa first, and a fresh openHome must build the same default grid. I deliberately do not reopen the sheet in that test. The hint dialog may well be shown only once, and waitForDialog might then behave differently on a second open. Checking a new HomeActivity gives the same assurance about persistence without that uncertainty.

The second gap is the opposite move. The other-services list is a RecyclerView of tiles with the same layout_icon view, and in edit mode a tap there is probably meant to return the tile to the favourites. The new test moves Pulsa out, taps it in the other list, expects 10 and 0, and saves. CustomerPrefs should then hold ten favourites and an empty archive. The grid should be back to 11 rows with Pulsa among its favourite tiles. I avoid asserting where Pulsa lands, because appending it and restoring its old slot are both reasonable. Pinning one of them would make the test about an ordering choice rather than about the round trip. To check membership I add a labels helper that reads the label of each of the first count rows through the existing label helper. It takes an explicit count so it never reads a label from the extra tile, which may not carry a nama text at all.

That helper also lets me sharpen the original favourites test. Today it checks the saved length, the first saved feature, the archived category and the first two grid labels. It never says Pulsa has left the grid entirely. I add a check that Pulsa is not among the labels of the nine favourite rows after saving. This needs assertFalse, which becomes a new static import. The cancellation test uses it too, for the sheet's showing state.

For the search, the present test types "DATA" and idles 500 ms, expecting no results, then 600 ms more, expecting one. That shows the debounce and the case-insensitive match. It does not show what happens for a word that matches nothing, or that a second keyword starts a fresh search. The new test types "zzzz", idles 1100 ms, the point at which the existing test already sees results, and expects an empty list. Then it sets "data" in lower case. After 500 ms the list must still be empty, and after 600 ms more it must hold one row labelled "Paket Data". The empty check at 500 ms shows the new keyword gets its own full delay. The lower-case keyword complements the upper-case one in the existing test, so case folding is checked from both sides.

As an example of the values, take the first keyword. Under the current tests nothing types "zzzz" at all. With the new case the expectation is 0 rows at 1100 ms. Then for "data" it is 0 rows 500 ms after typing and 1 row, "Paket Data", 1100 ms after typing. I take "Paket Data" because it is the only grid label in these tests that contains the word, and the existing test already establishes that the search finds exactly one match for it.

For the icon test, the current code builds its two MenuItem2 entries inline: one icon is a stub server URL and the other is the plain name "ic_gift_box". It also spells out the thirty rounds of 100 ms idling and 50 ms sleeping. A second icon test needs both of those, so they move into helpers. urlAndNameItems is an instance method, because it needs the server field for the URL. letImagesArrive is static and throws InterruptedException from Thread.sleep. The comments that explained the items and the waiting move with them into the helpers' Javadoc, so nothing that was documented is lost.

The existing rebinding test binds item 0 and then item 1 and asserts that the very same Drawable is still on the icon afterwards. I keep that assertion exactly. I also add one that the nama text reads "Bonus". A late image from the first bind that overwrote only the icon would already be caught. But a bind that somehow let item 0's state leak back would most likely show up in the label as well, and the check is cheap.

The new icon test binds the same holder to 0, 1, 0, 1. That starts two downloads of the same URL, each overtaken by a bind to the name icon. A guard that only remembers the most recent request, or that cancels just one pending load, could pass the single rebind and still let the first of two late images through. Interleaving twice is the smallest case that shows whether the guard is per bind or merely per latest request. The assertions are the same: the Drawable captured after the last bind must be the same object after letImagesArrive, and the label must be "Bonus".

I considered putting the cancellation and round-trip checks inside the existing favourites test as extra stages. That would make one long test, and a failure in one stage would hide the others. Each new scenario starts from the defaults that setUp and openHome give, so separate tests are clearer, and the shared helper keeps them short.

I also thought about asserting the archive in the cancellation test. I don't know what getMenuArchived returns before anything has been saved, and the point of that test is what the user sees and what a restart shows. So the grid checks on both activities are enough there. In the round-trip test a save has happened, so an empty archived array is the right expectation.

What these tests pin down, then, is the following. Unsaved edits never reach the grid or the next activity. A removed tile can be restored and is saved with nothing archived. A search with no match stays empty, and a changed keyword waits its own delay. A row's icon and label follow its last bind, however many binds came before.

@@ -14,6 +14,7 @@
 import static id.te.bisabayar.activity.HomeActivityTest.logIn;
 import static id.te.bisabayar.activity.HomeActivityTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,48 @@
         throw new AssertionError("no sheet shown");
     }
 
+    /**
+     * Reads the labels of the first count rows. Callers pass the number of favourites so the extra
+     * grid tile is never read.
+     */
+    private static ArrayList<String> labels(RecyclerView list, int count) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(label(list, i));
+        return out;
+    }
+
+    /**
+     * Taps the extra tile, which is always the last row of the grid, waits for the hint dialog
+     * that comes with the editing sheet and returns the sheet.
+     */
+    private static BottomSheetDialog openEditingSheet(RecyclerView grid) {
+        tile(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.layout_icon).performClick();
+        waitForDialog("Sentuh dan Tahan Menu");
+        return sheet();
+    }
+
+    /**
+     * Item 0's icon is a URL served by the stub server and loads asynchronously. Item 1's icon is
+     * given as a plain name instead of a URL.
+     */
+    private ArrayList<MenuItem2> urlAndNameItems() {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        items.add(new MenuItem2("pulsa", "Pulsa", server.base() + "/images/pulsa.png", R.drawable.broken_image, "", "", false));
+        items.add(new MenuItem2("bonus", "Bonus", "ic_gift_box", R.drawable.broken_image, "", "", false));
+        return items;
+    }
+
+    /**
+     * Thirty rounds of idling and sleeping, about three seconds of looper time, give pending image
+     * downloads time to finish and try to land.
+     */
+    private static void letImagesArrive() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void favouritesAreEditedReorderedAndKeptAcrossRestarts() {
         HomeActivity home = openHome();
@@ -109,9 +152,8 @@
         assertEquals("Pulsa", label(grid, 0));
         // The grid shows the favourites plus one more tile. With ten favourites that tile sits at
         // position 10, and tapping it opens the editing sheet together with a hint dialog.
-        tile(grid, 10).findViewById(R.id.layout_icon).performClick();
-        waitForDialog("Sentuh dan Tahan Menu");
-        BottomSheetDialog sheet = sheet();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        BottomSheetDialog sheet = openEditingSheet(grid);
         RecyclerView favourites = sheet.findViewById(R.id.rv);
         RecyclerView others = sheet.findViewById(R.id.rv_layanan_lain);
         assertEquals(10, favourites.getAdapter().getItemCount());
@@ -141,6 +183,8 @@
         // Nine favourites plus the extra tile make ten grid rows.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("Voucher", label(grid, 0));
+        // Pulsa is gone from every favourite tile of the grid.
+        assertFalse(labels(grid, 9).contains("Pulsa"));
 
         // A second HomeActivity builds its grid from the saved order rather than the defaults.
         HomeActivity again = openHome();
@@ -148,6 +192,58 @@
         assertEquals(10, grid2.getAdapter().getItemCount());
         assertEquals("Voucher", label(grid2, 0));
         assertEquals("Paket Data", label(grid2, 1));
+    }
+
+    @Test
+    public void favouriteEditsThatAreNotSavedAreDropped() {
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.rv_menu);
+        BottomSheetDialog sheet = openEditingSheet(grid);
+        RecyclerView favourites = sheet.findViewById(R.id.rv);
+        RecyclerView others = sheet.findViewById(R.id.rv_layanan_lain);
+        sheet.findViewById(R.id.edit_menu_favorit).performClick();
+        tile(favourites, 0).findViewById(R.id.layout_icon).performClick();
+        assertEquals(9, favourites.getAdapter().getItemCount());
+        assertEquals(1, others.getAdapter().getItemCount());
+
+        // Closing the sheet without the save button leaves the grid as it was.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("Pulsa", label(grid, 0));
+
+        // Nothing was stored either, so a new HomeActivity still builds the default grid.
+        HomeActivity again = openHome();
+        RecyclerView grid2 = again.findViewById(R.id.rv_menu);
+        assertEquals(11, grid2.getAdapter().getItemCount());
+        assertEquals("Pulsa", label(grid2, 0));
+    }
+
+    @Test
+    public void aFavouriteMovedOutCanBeMovedBackBeforeSaving() {
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.rv_menu);
+        BottomSheetDialog sheet = openEditingSheet(grid);
+        RecyclerView favourites = sheet.findViewById(R.id.rv);
+        RecyclerView others = sheet.findViewById(R.id.rv_layanan_lain);
+        sheet.findViewById(R.id.edit_menu_favorit).performClick();
+        tile(favourites, 0).findViewById(R.id.layout_icon).performClick();
+        assertEquals(9, favourites.getAdapter().getItemCount());
+        assertEquals(1, others.getAdapter().getItemCount());
+
+        // In edit mode a tap on a tile in the other list returns it to the favourites.
+        tile(others, 0).findViewById(R.id.layout_icon).performClick();
+        assertEquals(10, favourites.getAdapter().getItemCount());
+        assertEquals(0, others.getAdapter().getItemCount());
+        sheet.findViewById(R.id.simpan_menu_favorit).performClick();
+
+        // All ten favourites are saved and nothing is archived.
+        assertEquals(10, CustomerPrefs.getInstance().getMenuFavorite().length());
+        assertEquals(0, CustomerPrefs.getInstance().getMenuArchived().length());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // Pulsa is back in the grid, wherever it now sits among the favourites.
+        assertTrue(labels(grid, 10).contains("Pulsa"));
     }
 
     @Test
@@ -171,6 +267,26 @@
     }
 
     @Test
+    public void serviceSearchListsNothingForAnUnknownWordAndSearchesAgainWhenTheWordChanges() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.cari_layanan).performClick();
+        BottomSheetDialog search = sheet();
+        EditText keyword = search.findViewById(R.id.keyword_cari_layanan);
+        RecyclerView results = search.findViewById(R.id.rv_cari_layanan);
+        // A word that matches no tile lists nothing, even once the delay has passed.
+        keyword.setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A new keyword, in lower case this time, waits for its own delay before it is searched.
+        keyword.setText("data");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, results.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Paket Data", label(results, 0));
+    }
+
+    @Test
     public void theRunningTextShowsAndTheMoreSheetListsTheSecondaryGroup() {
         HomeActivity home = openHome();
         // The running text opens a dialog that shows the announcement text.
@@ -214,12 +330,7 @@
         HomeActivity home = openHome();
         // The adapter is built by hand so a single view holder can be bound twice in a row.
         MenuAdapter adapter = new MenuAdapter(home);
-        ArrayList<MenuItem2> items = new ArrayList<>();
-        // Item 0's icon is a URL served by the stub server and loads asynchronously. Item 1's icon
-        // is given as a plain name instead of a URL.
-        items.add(new MenuItem2("pulsa", "Pulsa", server.base() + "/images/pulsa.png", R.drawable.broken_image, "", "", false));
-        items.add(new MenuItem2("bonus", "Bonus", "ic_gift_box", R.drawable.broken_image, "", "", false));
-        adapter.addItems(items);
+        adapter.addItems(urlAndNameItems());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(row, 0);
         // Binding the same holder to item 1 before item 0's image arrives must leave item 1's icon
@@ -227,14 +338,30 @@
         adapter.onBindViewHolder(row, 1);
         ImageView icon = row.itemView.findViewById(R.id.icon);
         Drawable own = icon.getDrawable();
-        // Thirty rounds of idling and sleeping, about three seconds of looper time, give the
-        // pending download of the first image time to finish and try to land.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The pending download of the first image gets time to finish and try to land.
+        letImagesArrive();
         // The very same Drawable object must still be there, which shows the late image did not
         // replace it.
         assertSame(own, icon.getDrawable());
+        assertEquals("Bonus", ((TextView) row.itemView.findViewById(R.id.nama)).getText().toString());
+    }
+
+    @Test
+    public void aMenuRowReboundSeveralTimesKeepsTheIconOfItsLastItem() throws Exception {
+        HomeActivity home = openHome();
+        MenuAdapter adapter = new MenuAdapter(home);
+        adapter.addItems(urlAndNameItems());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        // Two downloads of item 0's image are started, each overtaken by a bind to item 1, so
+        // neither late image may land on the row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        Drawable own = icon.getDrawable();
+        letImagesArrive();
+        assertSame(own, icon.getDrawable());
+        assertEquals("Bonus", ((TextView) row.itemView.findViewById(R.id.nama)).getText().toString());
     }
 }
